The video list does not tell the user what it is doing. While the first request runs, the screen shows no progress. When a load fails, a short toast appears and is gone, with nothing on screen to retry from. Once the last page has been reached, dragging to the bottom brings up the no-data layout even though videos are loaded.

Show progress from the first request on. After a failure, keep a message in the list that can be tapped to try again, instead of the toast. At the end, say "No more videos" below the last row. An empty first page still shows the no-data layout.

The screen has four situations to report: loading, failed, finished and empty. At present only some of them come across. The spinner footer is added only when limit is not 0, so the first request runs with no sign of activity. A failure produces "Network Error Occurs." as a short toast and nothing else. An "unsuccess" reply after earlier pages just sets listView_lastPosition and says nothing at that moment.

The end of the list is the most misleading case. The scroll listener reacts to listView_lastPosition by making layout_noDataFound visible, which is the same view the "unsuccess" branch uses when arraylistData is empty. One view therefore means both "there is nothing here" and "you have seen everything", and the second meaning appears next to rows that plainly exist. It also comes late, because the user has to drag to the bottom once more after the reply that ended the list.

I want all list progress reported in one spot, directly below the last row, because that is where the user is looking when a page is requested and where the spinner already sits on later pages. A TextView as a list footer fits this. It scrolls with the rows, covers nothing, and stays until the state changes. The no-data layout then keeps a single meaning, the empty first page.

I considered only changing the toast text or making it longer. That would not help the first load, where there are probably no rows to scroll, so the listener that drives retries has nothing to work with and the user would have to leave and open the screen again. A line that stays and can be tapped solves both problems. I also considered a new layout resource for the message, but a centred TextView with padding is small enough to build in code, and the wording can sit inline as the current toast text does.

One detail decides whether this works on the first page: a ListView does not draw footers until it has an adapter. So gmrVideosAPI adds the spinner and then, if getAdapter() returns null, installs a GmrVideos_Adapter over the still empty arraylistData. Footer first, adapter second is deliberate, since older platform versions only handle footers properly when they are present at the time the adapter is set. The adapter presumably copes with an empty list, as it takes its rows from the list passed in; that still has to be checked.

Take a first request that fails. Now, limit is 0, the condition limit != 0 is false, no spinner appears, and the failure callback shows the toast over a list without a footer. With the new behaviour the spinner shows at limit 0, the callback removes it, and "Could not load videos. Tap to try again." takes its place. A tap calls gmrVideosAPI, which removes the message and shows the spinner again. The failure path leaves limit alone, so the same offset "0" is requested.

Take a finished list using the numbers from the comment in the listener, 20 rows with first 12 and visible 8. Today, after an "unsuccess" reply, the next drag satisfies 12 + 8 == 20 and turns on layout_noDataFound. In the new version "No more videos" is added as soon as that reply arrives, so the total becomes 21 and the bottom is reached at 13 + 8. The listener still clears userScrolled there, but finds listView_lastPosition true and does nothing.

Repeated taps are harmless. The first one starts a request and takes the message out, and the isLoading guard described on gmrVideosAPI drops any call that slips in before the next layout. Scrolling to the bottom after a failure still retries too, so the tap is an additional way and not a replacement. The message is added as a non-selectable footer, and only the failure text gets a click listener, so the end line stays plain text.

Because every request removes the message before adding the spinner, the two never appear together, and showFooterMessage, which is only called from the callbacks, never has to deal with an older line. Removing a TextView that is no longer in the list simply does nothing. Several comments describe the old behaviour, namely the missing footer on the first request, the no-data layout at the end and the toast, and they have to be brought in line. The Toast import loses its only purpose.

From outside nothing changes in how the screen is opened; the notification adapter starts it with a plain Intent on the class. A UI test should pin down the spinner during the first request, the failure line and a tap that sends the same offset, "No more videos" after an "unsuccess" reply that follows loaded rows with layout_noDataFound left alone by it, and layout_noDataFound still appearing when the very first reply is "unsuccess".

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,7 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -107,14 +108,12 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Fires when the last row is visible, e.g. first 12 + visible 8 == total 20.
                 // Clearing the flag allows one request per touch gesture. Once the list is marked
-                // as ended, the no-data layout is shown instead.
+                // as ended, nothing more is requested; the footer message already says so.
                 if (userScrolled
                         && (firstVisibleItem + visibleItemCount == totalItemCount)) {
                     userScrolled = false;
 
-                    if (listView_lastPosition)
-                        ((LinearLayout) findViewById(R.id.layout_noDataFound)).setVisibility(View.VISIBLE);
-                    else
+                    if (!listView_lastPosition)
                         gmrVideosAPI();
                 }
             }
@@ -132,6 +131,24 @@
     int currentPosition;
     int limit = 0;
     boolean userScrolled = false, listView_lastPosition = false, isLoading = false;
+    TextView textView_footerMessage;
+
+    /**
+     * Shows one line of text below the last row until the next request starts. The listener
+     * receives taps on the line; null leaves it as plain text.
+     */
+    private void showFooterMessage(String message, View.OnClickListener listener) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        textView_footerMessage = new TextView(this);
+        textView_footerMessage.setText(message);
+        textView_footerMessage.setGravity(Gravity.CENTER);
+        textView_footerMessage.setPadding(padding, padding, padding, padding);
+        if (listener != null) {
+            textView_footerMessage.setOnClickListener(listener);
+        }
+        listView_gmrVideos.addFooterView(textView_footerMessage, null, false);
+    }
 
     /**
      * Requests one page starting at limit. The isLoading guard drops calls made while a request is
@@ -144,10 +161,18 @@
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         final View mProgressBarFooter = inflater.inflate(R.layout.list_footer, null, false);
 
-        // No footer on the first request (limit 0); later pages show the spinner below the
-        // existing rows, and each callback removes the footer its own call added.
-        if (limit != 0) {
-            listView_gmrVideos.addFooterView(mProgressBarFooter);
+        // The spinner takes the place of any message below the last row, and each callback
+        // removes the footer its own call added.
+        if (textView_footerMessage != null) {
+            listView_gmrVideos.removeFooterView(textView_footerMessage);
+        }
+        listView_gmrVideos.addFooterView(mProgressBarFooter);
+
+        // A list without an adapter draws no footer, so the first request installs one over the
+        // still empty data.
+        if (listView_gmrVideos.getAdapter() == null) {
+            adapter = new GmrVideos_Adapter(this, arraylistData);
+            listView_gmrVideos.setAdapter(adapter);
         }
 
         RestClient restClient = new RestClient(this);
@@ -188,11 +213,14 @@
                     listView_gmrVideos.setSelectionFromTop(currentPosition, resultDetails.size());
                 } else if (videoListModel.getStatus().equalsIgnoreCase("unsuccess")) {
                     // An empty reply after earlier pages marks the list as ended for the scroll
-                    // listener; an empty reply on the first page shows the no-data layout.
-                    if (arraylistData.size() > 0)
+                    // listener and says so below the last row; an empty reply on the first page
+                    // shows the no-data layout.
+                    if (arraylistData.size() > 0) {
                         listView_lastPosition = true;
-                    else
+                        showFooterMessage("No more videos", null);
+                    } else {
                         ((LinearLayout) findViewById(R.id.layout_noDataFound)).setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
@@ -203,9 +231,14 @@
                     listView_gmrVideos.removeFooterView(mProgressBarFooter);
                 }
 
-                // Only a toast is shown; limit is unchanged, so the next scroll to the bottom
+                // limit is unchanged, so a tap on the message or the next scroll to the bottom
                 // retries the same offset.
-                Toast.makeText(GmrVideoList.this, "Network Error Occurs.", Toast.LENGTH_SHORT).show();
+                showFooterMessage("Could not load videos. Tap to try again.", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        gmrVideosAPI();
+                    }
+                });
             }
         });
     }
